The information screen shows the app version, but the label is plain text that does nothing when pressed. Anyone asked for their version in a support request has to retype it, and then look up the Android release and device model elsewhere. A long press on the version label should copy the version, the Android release with its API level, and the device manufacturer and model as plain text. The user should get confirmation that the copy happened, and screen readers should announce the action as copying. While no version is displayed, the long press should do nothing.

The version label is output only at the moment. The observer on `viewModel.viewState` writes `it.versionName.data` into `versionNumber`, and `bindUserInputListeners` registers nothing for that view, although it registers click listeners for the policy and acknowledgements buttons. A user who needs to pass the version on can only read it and type it again. The version is also only part of what a support request usually needs, because the Android release and the device model matter as well, and the state handling here writes neither of them to the label.

The smallest option is to make the label's text selectable. That gives the user selection handles and a copy menu, but it only ever yields the version string, and the user still has to find the device details separately. I prefer one gesture that copies everything. A long press suits this better than a tap, because a tap on the label would be easy to trigger by accident and would silently replace whatever the clipboard held.

The other buttons forward their clicks to `viewModel`, so a new view model method would be the obvious parallel. I keep this action in the activity instead. It needs the text already on the label, static values from `Build`, and the clipboard service, which comes from a `Context`. No navigation or stored state is involved. Routing it through the view model would probably require a new event type and handling for it elsewhere, for no gain in behaviour. The header comment should mention the exception, since it says that each click is forwarded.

For the version I read `versionNumber.text` rather than `it.versionName.data`. The observer passes that value to `setText`, and I would have to check its exact type before building a string from it. Reading the label also guarantees that the copied version is the one the user sees. The text is read when the long press happens, so a later state emission is picked up without keeping a second copy of the version in a field.

The empty case needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so the label would accept the gesture before any state has arrived. I therefore set `isLongClickable` to false straight after registering the listener, and let each state emission set it from `versionNumber.text.isNotBlank()`. If a later state brings a blank version, the gesture is switched off again. This relies on listeners being bound before the first state is delivered, which is probably so: the header comment names listeners before observers, and lifecycle-aware observation normally delivers nothing until the activity has started.

Take a label reading "5.12.0" on a device with Android 12, API level 31, manufacturer "Acme" and model "A1". Under the present lines a long press has no listener to call, so the clipboard keeps its old content. Under the new lines the clipboard receives two lines of text: "5.12.0", followed by "Android 12 (API 31), Acme A1". If the label is blank instead, `isNotBlank()` returns false, the view is not long-clickable, and the clipboard is left alone in both versions of the code.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. Below that level I show a short toast containing the copied text. This tells the user exactly what is on the clipboard and avoids a new translated string resource, which would have to live outside this class. Keeping the details to two lines also helps on Android 12, where toasts from apps targeting that release are limited to two lines of text. I compare against a named constant with the value 33, because I have not checked whether the project's compile SDK already includes the platform constant.

A long press is hard to discover with a screen reader unless the action has a label. The platform accepts a labelled long-click action through an accessibility delegate, and `android.R.string.copy` is already translated by the system. The delegate calls its super method first and then adds the labelled action only while the host is long-clickable. A blank label therefore does not announce an action that would do nothing. The labelled action replaces the unlabelled one, because accessibility actions are compared by id.

Existing behaviour is not at risk. The click listeners keep their bodies, and the state observer still writes the same policy titles, row visibility and version text. `IntentBuilder` keeps its name and its constructor, so code that launches the screen needs no change. The injection code takes an `InformationActivity` as its parameter, and that type stays as it is.

A test should publish a state with a version, long-press the label, and check that the primary clip contains the version, the release, the API level, the manufacturer and the model. A second case should publish a blank version after a non-blank one and check that the label is no longer long-clickable and the clipboard keeps its earlier content. It is also worth running the first case on API levels 32 and 33, expecting a toast only on the lower one. Finally, the accessibility node should carry the copy label exactly when the label holds a version.

@@ -4,12 +4,20 @@
  * which publishes a view state that is rendered here and one-off events that are passed to the
  * inherited handleEvent. onCreate must set the layout before it binds listeners and observers,
  * because the bound views are looked up in that layout.
+ * A long press on the version label is the exception: it is handled here and copies the version
+ * together with the Android release and the device model to the clipboard.
  */
 package ch.beekeeper.sdk.ui.domains.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -75,23 +83,75 @@
         beekeeperPrivacyPolicyButton.setOnClickListener { viewModel.onBeekeeperPrivacyPolicyClicked() }
         companyPrivacyPolicyButton.setOnClickListener { viewModel.onCompanyPrivacyPolicyClicked() }
         acknowledgementsButton.setOnClickListener { viewModel.onAcknowledgementsClicked() }
+        bindVersionLabelLongPress()
+    }
+
+    private fun bindVersionLabelLongPress() {
+        versionNumber.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        // Registering the listener makes the label long-clickable, but there is nothing to copy
+        // until a view state has set a version.
+        versionNumber.isLongClickable = false
+
+        // Lets screen readers announce the long press as "Copy"
+        versionNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun subscribeObservers() {
         // Each state emission rewrites both policy titles, the visibility of the company row and
-        // the version label, so the screen mirrors the latest state.
+        // the version label, so the screen mirrors the latest state. The label can only be copied
+        // while it holds a version.
         viewModel.viewState.observe(this) {
             beekeeperPrivacyPolicyButton.setText(it.beekeeperPolicyName.data)
             companyPrivacyPolicyButton.setText(it.companyPolicyName.data)
             companyPrivacyPolicyContainer.setVisible(it.companyPolicyVisible)
             versionNumber.setText(it.versionName.data)
+            versionNumber.isLongClickable = versionNumber.text.isNotBlank()
         }
 
         viewModel.events.observe(this, ::handleEvent)
+    }
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        // Newer Android releases show their own confirmation, so a toast would duplicate it
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${versionNumber.text}\n$system, $device"
     }
 
     /**
      * Callers build the launch intent through this builder, which targets this activity class.
      */
     class IntentBuilder : ActivityIntentBuilder(InformationActivity::class.java)
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "Version details"
+
+        // Android 13
+        const val FIRST_SDK_CONFIRMING_COPIES = 33
+    }
 }
